The track list adapter can only swap in a whole new list, and every swap redraws every row. Adding one label, dropping one or reordering them means rebuilding the whole list, which loses the row animations and rebinds rows that did not change. Callers need ways to append, insert, remove, replace, move, read and clear single entries, with each change announced as narrowly as it can be. Rows must still get their correct positions. Setting the label listener after rows are on screen should also reach those rows straight away, not only when they are next bound.

Right now the adapter owns a private `data` list, and the only way to change it is `setData`. That method clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` casts the holder to `LabelHolder` and calls `bind(position, data, labelInterface)`. So the whole public surface for the rows is a full replace with a full redraw. For a track list, where entries are often added one at a time or reordered, that is coarse. RecyclerView cannot animate anything, and every visible row is rebound even when only one entry changed.

The need therefore rests on the adapter's own job. It should let the list change one entry at a time, and each change should reach RecyclerView as the narrowest notification that is still correct. I am leaving `setData` as it is. It is the full-replace path, and its clear-then-addAll behaviour, including the exception on a null argument, is already documented in its comments. Callers may rely on that.

The detail that shapes every new method is the call to `bind`. Each row is bound with the integer position it had at bind time, and with the adapter's own list. The holder probably keeps that position for its click handling or its lookup into the list, and it probably keeps the list reference too. Because the list is refilled in place and never replaced, the reference stays valid. The position does not. After an insert or a remove, every row after the change point moves, but its holder still carries the old index. A plain `notifyItemRemoved` would animate the removal and leave those holders pointing at the wrong entries. So insert and remove also call `notifyItemRangeChanged` from the change point to the end of the list. That rebinds exactly the rows whose positions moved. A move does the same over the span between the two positions. Replacing one entry moves no row, so `notifyItemChanged` on that single position is enough.

Take a list [A, B, C]. Today, dropping A means building [B, C] and calling `setData`. RecyclerView then hears that everything changed, rebinds every visible row and animates nothing. With `removeItem(0)`, A is taken out, RecyclerView hears that row 0 was removed, and then it hears that rows 0 through 1 changed. B and C are rebound with positions 0 and 1, which matches the list. `insertItem(1, D)` on [A, B, C] gives [A, D, B, C]. It announces an insertion at 1 and a change over 3 rows from position 1, so D, B and C get fresh positions, and A is left alone.

Appending is the common paging case. `addData` records the old size, appends the entries and announces just the inserted range. Rows that already exist keep their positions, so nothing else needs rebinding. An empty list returns early, because there is nothing to announce. A null list fails on `isEmpty` before anything changes, whereas `setData` clears the list before it throws on null. `clearData` records the count, empties the list and announces one removed range. If the list is already empty, it does nothing.

For bad positions I let the list do the checking wherever the list call comes before any notification. `data.add`, `data.remove`, `data.set` and `data.get` throw `IndexOutOfBoundsException` before RecyclerView hears anything, so the adapter and the view stay in step. The move is the exception to that. `data.add(to, data.remove(from))` would take the entry out first, and if `to` were out of range the entry would be lost. So `moveItem` checks `to` against the current size before touching the list. An invalid `from` still fails inside `remove` with nothing changed. When `from` equals `to` there is nothing to move, and the method returns after the check.

One edge case needs a look. After removing the last entry, the follow-up range change has a count of `data.size() - position`, which is zero. RecyclerView treats a range change of fewer than one item as nothing to do, so no special case is needed. The same holds when `setLabelListener` refreshes an empty list.

That refresh is the other gap. The field comment on `labelInterface` already says rows bound before `setLabelListener` runs get a null listener until they are bound again. With rows now staying on screen through many small updates rather than being redrawn by each `setData`, a row could keep a stale or null listener for a long time. `setLabelListener` therefore announces a change over all current rows, so every visible holder is rebound with the new listener. This is the one change existing callers would notice: setting the listener now rebinds whatever rows are present. I am rewriting that field comment to match, because its "until they are bound again" wording would otherwise be false.

`getItem` is the read side. Callers that handle a tap need the entry at a position without keeping their own copy of the list. I am also rewriting the class header and the comment on `data` so they describe the new methods and say that all of them work on the adapter's own list. `getItemCount` and the layout inflation stay as they are, and so do the standalone fields at the bottom of the class.

A test should pin down the following. After each operation, `getItemCount` and `getItem` match the expected list. A remove or insert produces an item notification plus a range change that starts at the change point and runs to the end. A move with an out-of-range `to` throws and leaves the list unchanged. `addData` with an empty list sends no notification. `setLabelListener` rebinds the rows that are already present.

@@ -1,8 +1,10 @@
 /*
  * Lists LabelBean entries in a RecyclerView, creating one LabelHolder per row and handing it the
  * position, the whole list and the label listener when it binds. setData copies the given entries
- * into the adapter's own list and redraws every row. setLabelListener supplies the listener that
- * later binds pass on. The other fields are standalone values set by their init methods and
+ * into the adapter's own list and redraws every row. addData, insertItem, removeItem, updateItem,
+ * moveItem and clearData change single entries or ranges and announce only the rows they touch,
+ * rebinding rows whose positions shift. setLabelListener supplies the listener and rebinds the
+ * current rows with it. The other fields are standalone values set by their init methods and
  * returned by getters, with no link to the row logic.
  */
 package com.privenex.com.view.adapter.popwindows;
@@ -25,7 +27,8 @@
 
     /**
      * Owned by the adapter and refilled in place; the caller's list is copied, so editing it later
-     * does not change the rows.
+     * does not change the rows. Every method below changes this same list, so the reference that
+     * holders receive in bind stays valid.
      */
     private List<LabelBean> data = new ArrayList<>();
 
@@ -39,13 +42,81 @@
     }
 
     /**
-     * Null until setLabelListener runs, so rows bound before then receive a null listener until
-     * they are bound again.
+     * Appends entries after the current rows and announces only the new range, so rows already
+     * bound keep their positions. An empty list changes nothing.
+     */
+    public void addData(List<LabelBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at position, from 0 up to getItemCount(). Rows from position onward are
+     * rebound too, because each row was bound with the position it had at that time.
+     */
+    public void insertItem(int position, LabelBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes the entry at position and rebinds the rows that move up to fill its place.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    public void updateItem(int position, LabelBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at from to to. The target is checked before the list is touched, so a bad
+     * target never drops the entry. Rows between the two positions are rebound.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public LabelBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Null until setLabelListener runs. Rows bound before then receive a null listener, and
+     * setLabelListener rebinds the current rows so they get the new one.
      */
     ItemSelectListener labelInterface;
 
     public void setLabelListener(ItemSelectListener labelInterface) {
         this.labelInterface = labelInterface;
+        // Rows already bound hold the previous listener; rebinding them hands over the new one.
+        notifyItemRangeChanged(0, data.size());
     }
 
     @NonNull
@@ -58,6 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder keeps this position, so the item methods above rebind every row that shifts.
         ((LabelHolder) holder).bind(position, data, labelInterface);
     }
     @Override
